The dropdown always lists its options in string order of their ids. With numbered options, "10" appears ahead of "2". When the ids mean nothing to the reader, as with a list of people, the entries seem to come in no order at all, so long lists are slow to scan. Whoever builds a dropdown should be able to ask for the options by the numeric value of their ids, or alphabetically by the text shown. The placeholder must stay first in both cases. Stored and restored values must still be the right ids. Dropdowns that ask for nothing keep today's order.

The dropdown takes a map from id to text, adds a placeholder under "0", and copies everything into a TreeMap. That copy alone decides what the user sees: the adapter is filled from the map's values, so the rows come out in the natural String order of the keys. Nothing in the class lets a caller influence this.

String order suits neither kind of key that turns up in practice. Take a map of "1" to Welding, "2" to Excavation and "10" to Roofing. With the placeholder, the sorted keys are "0", "1", "10", "2", and the rows read placeholder, Welding, Roofing, Excavation. That is not the numbering a form author has in mind, and it is not alphabetical either. The callers pass template options, assignments and a user list through the same constructor, so one fixed order cannot be right for all of them.

There are two sensible wishes, and they are different. Options whose ids carry a sequence, such as a rating scale, should follow the number. Options whose ids are only record keys, which a user list probably has, should follow the displayed text. I therefore want a small choice of three orders, with the present one as the default, and not a boolean that would leave one of the two cases out.

I could replace the TreeMap's ordering with a comparator in the constructor. I decide against it. A TreeMap treats keys that compare as equal as the same key, so two options with identical text would collapse into one under a text comparator, and "1" and "01" would collapse under a numeric one. An option would vanish without a trace. Sorting a list of ids cannot lose entries, so the map stays as a lookup by id and the order lives in a separate list.

The choice goes in through a setter, not another constructor argument. Callers already construct the object first and call getCustomSpinner afterwards, so there is a natural moment between the two to state the order. The four-argument constructor keeps its signature. A caller that never touches the setter gets the ID order, which returns the TreeMap's keys exactly as they come, so its rows and positions are the same as now.

The delicate part is that position carries meaning in three places. The adapter turns positions into texts, the selection listener turns a position back into an id, and the restore step turns a stored id into a position. Today all three derive their list from the same sorted map, and they agree for that reason. If I reordered only the adapter, the user would pick one option and the form would store another. So getCustomSpinner computes one list of ids up front, and all three work from it.

That list is a final local variable, not a field. The anonymous listener captures it, which ties each listener to the very order its own spinner was filled with. If someone changes the order later and builds again, the earlier spinner's listener still translates positions properly. The consequence is that the setter has no effect on a spinner already built, and its comment says so.

The placeholder needs explicit care. Position 0 is treated as the placeholder, and with plain string sorting that holds only while no key sorts before "0". Under text order it would fail at once: a placeholder reading "Please Select" would land somewhere between the real options, and the first real option would be taken for it. Under numeric order a negative id would do the same. For both new orders I take the placeholder id out, sort the rest, and put it back at the front. The constructor always puts that id in the map, so it is always there to move. For the default order I leave the existing limitation alone, because changing it would shift rows for callers who asked for nothing, and I make the comment say which orders it concerns.

For text I use a Collator for the device's default locale instead of String.compareTo. Plain comparison places every capital before every lower-case letter and pushes accented letters past "z", which is wrong for names in a language with accents. Collections.sort is stable and the list starts in id order, so options whose texts compare as equal keep their ids in string order and the result is deterministic. The restore condition already allows for an id that maps to null text, so the comparator must not fail on one; it sends such entries to the end.

For numbers, ids are only strings and nothing guarantees that they all parse. An id that Long accepts goes before one that it does not, and two that do not parse compare as strings. That gives a consistent total ordering for mixed maps, where parsing only when both sides happen to be numeric could produce contradictions between three ids. "1" and "01" compare as equal and, again through stability, keep their string order.

Running the example through the new code, the numeric order gives ids "0", "1", "2", "10" and rows placeholder, Welding, Excavation, Roofing. Selecting position 2 stores "2", where the string order stores "10" for the same position. The text order gives ids "0", "2", "10", "1" and rows placeholder, Excavation, Roofing, Welding, and position 2 stores "10", which is Roofing, the row the user touched. Going the other way, a stored "10" restores to position 3 in numeric order and position 2 in text order, and it stays at position 2 in the default order.

What ends up in the form data does not change in kind: it is still the id, never the text or a position. Forms saved under one order therefore reopen properly under another. The check that decides whether a stored id is known still asks the map, so its outcome does not depend on the order; only the index handed to setSelection does.

I stick to an anonymous Comparator and Collections.sort because the class still checks for KitKat at run time, so it probably has to run on old platform versions where the newer default methods on List and Comparator are missing. The nested enum and the placeholder constant stay inside the class, since nothing else needs them except a caller choosing an order.

Tests should pin the default first: ids "1", "2", "10" still give the rows in string order. Then, for each new order, they should check the row sequence, that the placeholder is at position 0 even with a negative id present, that selecting a row stores the id belonging to that row's text, and that a stored id selects the matching row. Two options with the same text should both survive, and a mix of numeric and non-numeric ids should list the numeric ones first. Which existing dropdowns should then ask for a different order is a decision for the code that builds them.

@@ -13,15 +13,35 @@
 
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Searchable dropdown whose options are keyed by id strings. Key "0" holds a placeholder entry.
+ * Options are listed in string order of their ids unless another order is set.
  */
 public class CustomSpinner extends SearchableSpinner implements DynamicComponentsBase {
+    /**
+     * Order in which the options are listed.
+     */
+    public enum OptionOrder {
+        // ids compared as strings, so "10" comes before "2"
+        ID,
+        // ids compared as whole numbers, ids that are not numbers come last
+        ID_NUMBER,
+        // displayed text, compared by the rules of the device language
+        TEXT
+    }
+
+    private static final String PLACEHOLDER_ID = "0";
+
+    private OptionOrder optionOrder = OptionOrder.ID;
     Context context;
     SearchableSpinner spinner;
     Field field;
@@ -34,17 +54,91 @@
         this.context = context;
         if (field.getLabel().equals("")){
             // This adds to the caller's map. Any existing entry under "0" is overwritten.
-            lstItems.put("0", "Please Select");
+            lstItems.put(PLACEHOLDER_ID, "Please Select");
         }
         else{
-            lstItems.put("0", "" + field.getLabel());
+            lstItems.put(PLACEHOLDER_ID, "" + field.getLabel());
         }
 
         // TreeMap sorts keys as strings, not numbers, so "10" comes before "2". Position 0 is
-        // treated as the placeholder below, which holds only while no key sorts before "0".
+        // treated as the placeholder below. With OptionOrder.ID that holds only while no key sorts
+        // before "0", the other orders always put the placeholder first.
         this.lstItems = new TreeMap<>(lstItems);
         this.field = field;
         this.formData = formData;
+    }
+
+    /**
+     * Sets the order of the options. Call it before getCustomSpinner, a spinner that is already
+     * built keeps its order.
+     */
+    public void setOptionOrder(OptionOrder optionOrder) {
+        this.optionOrder = optionOrder;
+    }
+
+    // Returns the option ids in the order in which they are listed.
+    private List<String> getOrderedIds() {
+        List<String> ids = new ArrayList<String>(lstItems.keySet());
+        if (optionOrder == OptionOrder.ID) {
+            return ids;
+        }
+
+        // The placeholder is not part of the sorting, it always stays at position 0.
+        ids.remove(PLACEHOLDER_ID);
+        // The sort is stable, so options that compare as equal stay in string order of their ids.
+        if (optionOrder == OptionOrder.TEXT) {
+            Collections.sort(ids, createTextComparator());
+        }
+        else {
+            Collections.sort(ids, createNumberComparator());
+        }
+        ids.add(0, PLACEHOLDER_ID);
+        return ids;
+    }
+
+    private Comparator<String> createTextComparator() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<String>() {
+            @Override
+            public int compare(String leftId, String rightId) {
+                String left = lstItems.get(leftId);
+                String right = lstItems.get(rightId);
+                // options without text go last
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return collator.compare(left, right);
+            }
+        };
+    }
+
+    private Comparator<String> createNumberComparator() {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String leftId, String rightId) {
+                Long left = parseId(leftId);
+                Long right = parseId(rightId);
+                if (left != null && right != null) {
+                    return left.compareTo(right);
+                }
+                if (left == null && right == null) {
+                    return leftId.compareTo(rightId);
+                }
+                return left != null ? -1 : 1;
+            }
+        };
+    }
+
+    // Returns null if the id is not a whole number.
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public SearchableSpinner getCustomSpinner(LinearLayout.LayoutParams lp) {
@@ -57,8 +151,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             spinner.setLayoutParams(new LinearLayout.LayoutParams(lp));
 
+        // Every translation between a position and an id below goes through this one list.
+        final List<String> itemIds = getOrderedIds();
+        List<String> itemTexts = new ArrayList<String>();
+        for (String itemId : itemIds) {
+            itemTexts.add(lstItems.get(itemId));
+        }
+
         //create a new ArrayAdapter to add the items in the lstItem to display in the spinner
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>(lstItems.values()));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, itemTexts);
 
         //set the adapter to provide the layout for the rows in the spinner.
         spinner.setAdapter(adapter);
@@ -77,9 +178,9 @@
                     formData.remove(field.getName());
                 }
                 else {
-                    // The key, not the display text, is stored. Key and value lists come from the
-                    // same sorted map, so their positions line up.
-                    formData.put(field.getName(), new ArrayList<String>(lstItems.keySet()).get(position));
+                    // The key, not the display text, is stored. The displayed texts were built from
+                    // itemIds, so their positions line up.
+                    formData.put(field.getName(), itemIds.get(position));
                     // check to see if this field background is set to invalid
                     if (field.getBackgroundColor() == getResources().getColor(R.color.invalidField)) {
                         // reset the background once user selects an option
@@ -114,7 +215,7 @@
            // than kept.
            if (id != null && lstItems.get(id) != null && lstItems.containsKey(id))
            {
-               int pos = new ArrayList<>(lstItems.keySet()).indexOf(id);
+               int pos = itemIds.indexOf(id);
                spinner.setSelection(pos);
            }
            else
